Dragging the seek bar on the movie detail player while the video is playing is unreliable. Playback progress keeps moving the thumb during the drag, so it jumps back under the finger, and letting go can seek to the current playback position instead of the chosen one. The controls can also disappear in the middle of a long drag, and the time label never shows where the drag would land. During a drag the bar should belong to the user, the label should follow it, and the controls should stay up until a while after release.

Two of the seek bar's writers know nothing of each other. The user moves it by touch, and onSeekProgressChange moves it every time the player reports progress, calling setMax, setProgress and then rewriting textProgress. The listener's onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and the progress callback has no reason to hold back. Each report that arrives during a drag puts the thumb back at the playback position.

This is more than a visual flicker, because the release handler passes seekBar.getProgress() to seekToPosition. Take a 90000 ms video playing at 12000. The user drags to 30000 and pauses with the finger still down, and then a report of (90000, 12500) comes in. With the present lines the bar goes to 12500, and if the touch is cancelled without moving again, the seek goes to 12500, so the drag has no real effect. With the new lines the same report only refreshes the duration and the maximum, the bar stays at 30000, and the release seeks to 30000.

The remedy is to remember that a drag is in progress. I set isTrackingSeekBar in onStartTrackingTouch, clear it in onStopTrackingTouch, and have onSeekProgressChange return after setMax while it is set. An alternative is to keep the last user value from onProgressChanged and seek to that on release. That would correct the target, but the thumb would still jump about during the drag, so it cures only half the problem. Pausing the player for the length of the drag would also stop the reports, but it changes what the user hears and sees and may well trigger the pause statistics, which is too much for this.

Where the flag is cleared matters. The stop handler returns early when mCallback.enablePlay() is false, so clearing it beside the seek would leave the bar frozen against every later progress report after one refused drag. I therefore clear it as the first statement, before that check. The refused case otherwise keeps its behaviour: the bar stays where it was dropped and no seek is made, until the next progress report moves it.

The label needs its own care. Today onProgressChanged only holds the bar at 0 while mVideoDuration is 0, so during a drag the text keeps showing playback time. I let the label follow the bar whenever a duration is known, whatever moved it. I considered limiting this to fromUser, but then code that sets the bar back to 0 after a drag would leave the text at the dragged time. With a drag to 30000 of 90000, the label now gives 30000 against 90000 through StringUtil.milliseconds2String, where before it kept the last reported time. While the duration is 0 the listener still only resets the bar and leaves the text alone.

That makes three places that build the same string, so I move the formatting into a small showProgressText method used by the listener, onSeekProgressChange and onGestureSeek. The two callbacks still call it explicitly after setting the bar, because the listener stays silent when the position has not changed, while the duration may have. An ordinary report can therefore write the label twice, but the last write is the same text as today, so nothing visible changes outside a drag.

The controls are the remaining part. A HIDE_PLAYER_UI message is probably already queued when a drag begins, and a touch taken by the bar probably never reaches whatever restarts that timer for the rest of the screen, though that still has to be checked on a device. I remove the message when tracking starts and queue a fresh one, 8000 ms ahead, when it ends, refused drags included. I expect that to match the delay used elsewhere in the class. Hiding by a tap is untouched.

A test should start tracking, set the bar to 30000, call onSeekProgressChange(90000, 12500), and check that the bar still reads 30000 and that the release seeks there. A second should refuse playback on release and check that the next report moves the bar again. Both can be driven through the listener and the public callbacks. MovieDetailActivity creates the fragment with newInstance(null), and that call is unaffected, since all the new state is private to the fragment.

@@ -105,6 +105,11 @@
      * before that check ends is allowed through.
      */
     private boolean isSupportUnity = true;
+    /**
+     * True while the user holds the seek bar. Progress callbacks leave the bar and the time label
+     * alone during that time.
+     */
+    private boolean isTrackingSeekBar = false;
 
     public MovieDetailPlayerFragment() {
 
@@ -262,20 +267,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the bar at 0 until a duration is known, including while the user drags it.
+                // From then on the label follows the bar, so a drag shows where it would land.
                 if (mVideoDuration == 0) {
                     mSeekBar.setProgress(0);
+                } else {
+                    showProgressText(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar belongs to the user until release, and the controls must not hide
+                // under the finger.
+                isTrackingSeekBar = true;
+                bHandler.removeMessages(HIDE_PLAYER_UI);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the host refuses playback, the bar is left where the user dropped it and no
-                // seek is made.
+                // Done before any return below, so a refused drag cannot leave the bar frozen or
+                // the controls without a hide timer.
+                isTrackingSeekBar = false;
+                bHandler.removeMessages(HIDE_PLAYER_UI);
+                bHandler.sendEmptyMessageDelayed(HIDE_PLAYER_UI, 8000);
+                // If the host refuses playback, no seek is made and the bar is left where the user
+                // dropped it until the next progress callback.
                 if (!mCallback.enablePlay()) {
                     return;
                 }
@@ -286,7 +302,8 @@
                 } else {
                     // The progress is in milliseconds because onSeekProgressChange sets the bar's
                     // max to the duration. On a 90000 ms video, a drop at 30000 seeks to the
-                    // 30-second point.
+                    // 30-second point. Progress callbacks do not move the bar during a drag, so
+                    // this is the position the user chose.
                     mPlayerView.seekToPosition(seekBar.getProgress());
                     Map<String, String> umengMap = new HashMap();
                     umengMap.put("operation", "滑动时间轴");
@@ -563,8 +580,12 @@
         // Bar units are milliseconds. The casts assume the duration fits in an int, which holds
         // for durations up to Integer.MAX_VALUE ms.
         mSeekBar.setMax((int) duration);
+        // During a drag the bar and the label show the user's position, not the player's.
+        if (isTrackingSeekBar) {
+            return;
+        }
         mSeekBar.setProgress((int) progress);
-        textProgress.setText(StringUtil.milliseconds2String(progress) + "/" + StringUtil.milliseconds2String(mVideoDuration));
+        showProgressText(progress);
     }
 
     @Override
@@ -586,6 +607,10 @@
             playerUIParent.setVisibility(View.VISIBLE);
         }
         mSeekBar.setProgress((int) progress);
+        showProgressText(progress);
+    }
+
+    private void showProgressText(long progress) {
         textProgress.setText(StringUtil.milliseconds2String(progress) + "/" + StringUtil.milliseconds2String(mVideoDuration));
     }
 
